While a page of merchant invoices is being fetched, the screen state does not change, so users get no sign that more rows are coming. Observers of the view state should also receive a loading state during each fetch, including when the payment source arrives mid-fetch.

isLoading is raised just before the coroutine starts and lowered in its finally block. Within this load, updateViewState is called only after that block, and the comment beside the call admits the consequence: the new state has no placeholder rows and no LOADING action. The flag therefore works as a guard against overlapping requests, but the state built from it never catches it while it is true.

The simplest cure is to render once right after the flag goes up, before the launch. I prefer that to rendering inside the coroutine's try block, where a failure while building the state would be caught as an ordinary Exception and stored as if the fetch had failed. The render after the fetch stays where it is and replaces the loading state with the final one.

The catch is paymentSource. It is dereferenced with !!, and today it only has to be set before a load finishes. An unconditional early render would tighten that into "before a load starts" and crash a caller that begins loading first. So the early render happens only when the value is present, and the property's setter covers the other order: a non-null value arriving while isLoading is true triggers the render then. Outside a fetch, the setter only stores the value. A source that is still null when the fetch ends fails as it does now.

Take two loaded pages, so the requested range ends at 119. At present, observers hear nothing until that fetch ends; with the change they get one state with isLoading true and then the final one. If loading starts with a null paymentSource and the value is assigned mid-fetch, the loading state appears at the assignment. Tests should hold the repository call suspended and check both orders, then check that no placeholder rows remain after completion. How the screen treats a first state that arrives earlier than before still has to be checked.

@@ -51,9 +51,14 @@
     var merchant: MerchantDetailModel? = null
 
     /**
-     * Dereferenced with !! in updateViewState, so it must be set before any load finishes.
+     * Dereferenced with !! in updateViewState, so it must be set before any load finishes. A value
+     * that arrives while a fetch is running also brings up the loading state.
      */
     var paymentSource: PaymentSources.PaymentSource? = null
+        set(value) {
+            field = value
+            if (isLoading && value != null) updateViewState()
+        }
     private var loadJob: e2_2? = null
 
     private var isLoading: Boolean = false
@@ -111,6 +116,9 @@
             // Set before launching, so a call made before the coroutine starts is already blocked
             // by the guard above.
             isLoading = true
+            // Show the loading state straight away. It cannot be built without a payment source, so
+            // in that case the paymentSource setter shows it once the value arrives.
+            if (paymentSource != null) updateViewState()
             viewModelScope.launch {
                 try {
                     loadPage(start, end)
@@ -123,8 +131,8 @@
                 } finally {
                     isLoading = false
                 }
-                // Runs after isLoading has been cleared in finally, so the new state has no
-                // placeholder rows and no LOADING action.
+                // Replaces the loading state. Runs after isLoading has been cleared in finally, so
+                // the new state has no placeholder rows and no LOADING action.
                 updateViewState()
             }
         }
